In the audio file player, the parse loop's handling of the extractor is harder to follow than the job requires. Seeks travel through a general list of queued tasks, although only the latest seek is ever kept, and reading samples into the codec sits deeply nested inside the loop. Simplify both so the loop reads as a short sequence of steps and the pending seek is plainly a single value. Playback, seeking, pausing, progress reports, end-of-stream handling and error behaviour must stay exactly as they are, and callers should notice no difference.

The parse loop does three things on each turn: it runs whatever seek is waiting, it tries to move one sample from the extractor into the codec, and it drains decoded output. The first two are the only parts that touch the extractor, and they are the parts where the code is more elaborate than the work. I want the loop to state those two steps by name and keep their detail elsewhere.

The seek side is the clearest mismatch. The field is a LinkedList of Runnable, which suggests an open-ended queue of arbitrary work. Its own comment says otherwise: seekTo is the only producer and there is at most one entry. seekTo enforces that by calling clear before addLast, and the loop then drains the list with a while that can only ever go round once. A reader has to put those three places together to learn that the whole structure means "one position, or none".

The anonymous Runnable adds its own indirection. The body that calls extractor.seekTo is written inside seekTo, which a caller's thread runs, yet it executes on the parse thread. Anyone checking that the extractor is not touched from a caller's thread has to notice that the call is wrapped and deferred. If the extractor call stands in a method that only the loop invokes, that separation is evident from where the code lives.

So I replace the list with one field, pendingSeekMs, which holds the latest requested position in milliseconds or null. seekTo stores the value and still updates position straight afterwards, outside the lock as now. A new private method, applyPendingSeek, takes the value, clears the field and moves the extractor. The list and its import have no further purpose and go away.

I use a nullable Long instead of a primitive with a reserved value such as -1. seekTo does not check its argument today, so a negative position reaches the extractor like any other. A reserved number would quietly turn one of those inputs into "no seek". Null cannot collide with anything a caller passes, and the boxing cost is trivial beside the Runnable allocated for each seek at present.

The list also serves as its own monitor, and a field that changes and may be null cannot do that. I add a small final seekLock object for the purpose. Locking on the player itself is the tempting shortcut, but pause, start and stop are synchronized on it, and stop probably waits for the parse thread to finish. If the loop needed that same monitor to pick up a seek, a stop could end up waiting on a thread that is waiting on it.

I keep the extractor call inside the lock. Taking the value under the lock and seeking outside it would be a little shorter on contention, but today the task runs while the list's monitor is held, so a seekTo call arriving in the middle waits for the current seek to finish. Keeping that is the cautious choice, because this work is meant to change structure and nothing about timing.

The order within applyPendingSeek matters too. At present removeFirst takes the task off the list before run executes, so a seek that throws is already gone when the exception leaves the loop. I set the field to null before calling extractor.seekTo for the same reason. With the reverse order, a failing seek would stay recorded and be tried again the next time the loop runs. The exception itself still propagates into the try that surrounds the loop.

Take two quick calls, seekTo(1500) and then seekTo(4000), before the loop comes round. Today the second call clears the first Runnable and adds its own, the loop runs that one, and the extractor is asked for 4,000,000 microseconds. With the new lines the field holds 1500 and then 4000, applyPendingSeek reads 4000, and the extractor is asked for the same 4,000,000 with SEEK_TO_PREVIOUS_SYNC. In both versions position reads 4000 as soon as the second call returns.

The feeding side is a matter of nesting. The sample queueing sits under the end-of-input check, then under the check for a valid buffer index, then under a branch on the sample size, with the progress callback a level deeper still. I move it into feedInput, which returns early when no input buffer is free and again when the samples run out, so the ordinary path of queueing a sample and reporting progress reads straight down. The result is a boolean that the loop assigns to sawInputEOS.

That return value needs care, since it now carries what used to be a direct assignment. If dequeueInputBuffer gives -1, the present code skips the block and sawInputEOS stays false; feedInput returns false, which is the same. If a sample with time 2,500,000 is read, both versions queue it, advance, set position to 2500 and call onProgressChanged with that value. If readSampleData returns -1, both queue an empty buffer flagged END_OF_STREAM and the flag becomes true. The loop only calls feedInput while the flag is false, so a false return can never undo an earlier true.

I pass the input buffer array and the timeout as arguments. The array is local to parseLoop, and turning it into a field would give it a longer life than it needs. The timeout is shared with the output dequeue, so the loop keeps ownership of it and both calls go on using the same value. I leave the output half inline: it deals with the codec only, and pulling it out would mean handing back more than one kind of result for little gain in clarity.

One existing trait stays as it is. A seek that arrives after sawInputEOS has become true still moves the extractor, but nothing more is fed during that run of the loop, because the feeding step is guarded by the flag. Changing this would alter playback, so it does not belong in a simplification. The public surface is untouched as well: dropping final from the seekTo parameter has no meaning to callers, and the code that obtains the player through createParser and later calls markPrepared is unaffected.

A test would probably need stand-ins for the extractor and the codec. It should pin down that of several seeks made before a turn of the loop only the last reaches the extractor, converted to microseconds; that a seek is applied once and not repeated on the next turn; that seekTo(0) is treated as a real seek and not as an absent one; and that after the end-of-stream buffer is queued no further input is requested in that run. The comments that describe the old list, at the top of the file and on the field, have to change with the code.

@@ -2,7 +2,7 @@
  * Plays an audio file through the filter chain by decoding it with MediaExtractor and MediaCodec
  * on the parse thread and pushing PCM frames downstream with onData. createParser opens the file,
  * picks the first audio track and starts the codec. attachParser then marks the player prepared,
- * and start may only follow that. Seeks are queued in pendingTasks and run by the parse thread
+ * and start may only follow that. A seek is kept in pendingSeekMs and applied by the parse thread
  * between codec steps, so the extractor is only touched there. Completion and error callbacks are
  * posted to the main looper, while progress is reported on the parse thread.
  */
@@ -29,7 +29,6 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
-import java.util.LinkedList;
 
 public class HwAudioFilePlayer extends AudioFileParser implements SPAudioPlayer {
 
@@ -44,16 +43,16 @@
     private MediaExtractor extractor;
     private MediaCodec codec;
     private long duration;
+    private final Object seekLock = new Object();
     /**
-     * Work for the parse thread, guarded by the list's own monitor; seekTo is the only producer
-     * and keeps at most one entry.
+     * Latest requested position in milliseconds that the parse thread has yet to apply, or null
+     * when no seek is waiting; guarded by seekLock.
      */
-    private final LinkedList<Runnable> pendingTasks;
+    private Long pendingSeekMs;
     private boolean prepared;
 
     private HwAudioFilePlayer(String filePath) {
         this.filePath = filePath;
-        pendingTasks = new LinkedList<Runnable>();
     }
 
     @Override
@@ -144,17 +143,10 @@
     }
 
     @Override
-    public void seekTo(final long pos) {
-        synchronized (pendingTasks) {
-            // Only the latest seek is kept. pos is in milliseconds and the extractor wants
-            // microseconds, so 1500 becomes 1,500,000.
-            pendingTasks.clear();
-            pendingTasks.addLast(new Runnable() {
-                @Override
-                public void run() {
-                    extractor.seekTo(pos * 1000, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
-                }
-            });
+    public void seekTo(long pos) {
+        synchronized (seekLock) {
+            // Only the latest seek is kept.
+            pendingSeekMs = pos;
         }
         // Set at once so getCurrentPosition shows the seek before the parse thread runs it.
         position = pos;
@@ -282,7 +274,6 @@
 
     @Override
     public void parseLoop() {
-        int inputBufIndex;
         int outputBufIndex;
         // Each pass starts with fresh EOS flags, so a pass after a loop seek decodes the file
         // again.
@@ -297,35 +288,9 @@
         ALog.i("AudioFileHwParser", "parse  ...");
         try {
             while (!sawOutputEOS && playing) {
-                //operate the pending tasks
-                synchronized (pendingTasks) {
-                    while (!pendingTasks.isEmpty()) {
-                        pendingTasks.removeFirst().run();
-                    }
-                }
+                applyPendingSeek();
                 if (!sawInputEOS) {
-                    inputBufIndex = codec.dequeueInputBuffer(kTimeOutUs);
-                    if (inputBufIndex >= 0) {
-                        ByteBuffer dstBuf = codecInputBuffers[inputBufIndex];
-                        int sampleSize = extractor.readSampleData(dstBuf, 0 /* offset */);
-                        if (sampleSize < 0) {
-                            ALog.i("AudioFileHwParser", "saw input EOS.");
-                            sawInputEOS = true;
-                            // An empty buffer flagged END_OF_STREAM tells the codec the input is
-                            // done; output keeps draining until the codec returns the same flag.
-                            codec.queueInputBuffer(inputBufIndex, 0, 0, 0L, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
-                        } else {
-                            long presentationTimeUs = extractor.getSampleTime();
-                            codec.queueInputBuffer(inputBufIndex, 0 /* offset */, sampleSize, presentationTimeUs, 0);
-                            extractor.advance();
-                            // Position follows the sample fed to the codec, in milliseconds; a
-                            // sample time of 2,500,000 gives 2500.
-                            position = presentationTimeUs / 1000;
-                            if (listener != null) {
-                                listener.onProgressChanged(HwAudioFilePlayer.this, position);
-                            }
-                        }
-                    }
+                    sawInputEOS = feedInput(codecInputBuffers, kTimeOutUs);
                 }
                 outputBufIndex = codec.dequeueOutputBuffer(info, kTimeOutUs);
                 if (outputBufIndex >= 0) {
@@ -389,4 +354,50 @@
         }
         ALog.i("AudioFileHwParser", "parse  end ...");
     }
+
+    /**
+     * Moves the extractor to the latest requested position if a seek is waiting. Called on the
+     * parse thread only.
+     */
+    private void applyPendingSeek() {
+        synchronized (seekLock) {
+            if (pendingSeekMs == null) {
+                return;
+            }
+            long seekMs = pendingSeekMs;
+            // Cleared first so a seek that throws is not tried again later.
+            pendingSeekMs = null;
+            // The extractor wants microseconds, so 1500 becomes 1,500,000.
+            extractor.seekTo(seekMs * 1000, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+        }
+    }
+
+    /**
+     * Moves one sample from the extractor to the codec if an input buffer is free. Returns true
+     * once the samples have run out and the codec has been told so.
+     */
+    private boolean feedInput(ByteBuffer[] inputBuffers, long timeoutUs) {
+        int inputBufIndex = codec.dequeueInputBuffer(timeoutUs);
+        if (inputBufIndex < 0) {
+            return false;
+        }
+        int sampleSize = extractor.readSampleData(inputBuffers[inputBufIndex], 0 /* offset */);
+        if (sampleSize < 0) {
+            ALog.i("AudioFileHwParser", "saw input EOS.");
+            // An empty buffer flagged END_OF_STREAM tells the codec the input is done; output
+            // keeps draining until the codec returns the same flag.
+            codec.queueInputBuffer(inputBufIndex, 0, 0, 0L, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+            return true;
+        }
+        long presentationTimeUs = extractor.getSampleTime();
+        codec.queueInputBuffer(inputBufIndex, 0 /* offset */, sampleSize, presentationTimeUs, 0);
+        extractor.advance();
+        // Position follows the sample fed to the codec, in milliseconds; a sample time of
+        // 2,500,000 gives 2500.
+        position = presentationTimeUs / 1000;
+        if (listener != null) {
+            listener.onProgressChanged(HwAudioFilePlayer.this, position);
+        }
+        return false;
+    }
 }
